StatusIconContainer accepts any Alignment, but only Alignment.TopCenter has an effect. TopStart and TopEnd give the same layout as Center, without the extra 2dp bar above the icon. The bottom alignments are ignored too, so an icon aligned to the bottom has no additional bar on that side.

The layout should follow the vertical side of the alignment. All three top alignments should get the extra bar above the icon, and all three bottom alignments should get one below it, appearing and disappearing with the same kind of animation. TopCenter and the three centre alignments must look exactly as they do now.

StatusIconContainer stacks the icon between 2dp bars in the theme's base background colour. One bar is always above the icon and one is always below it. A further bar sits at the top inside AnimatedVisibility, and its condition is alignment == Alignment.TopCenter. That comparison is the only thing in the layout that responds to the alignment, and it is where the problem lies.

The parameter has type Alignment, so a caller can pass any of the nine standard constants. The comparison recognises one of them and treats the other eight as Center. For TopStart and TopEnd this is clearly wrong, because they name the same vertical edge as TopCenter and differ only horizontally. The extra bar concerns vertical space alone, so the horizontal part of the alignment should not decide whether it appears.

The bottom alignments have the same gap in mirrored form. The fixed bars are symmetrical, one above and one below, but the extra bar exists only at the top. I read the extra bar as additional spacing on the edge that the icon is aligned to, probably because the parent places the icon against that edge. Under that reading BottomCenter needs a second bar below the icon, just as TopCenter has a second one above it.

Two examples show the difference. With TopEnd the present condition is false, so only the fixed 2dp bar is above the icon and the icon starts 2dp from the top of the column. With the new condition the extra bar is visible and the icon starts at 4dp, exactly as for TopCenter. With BottomCenter there is 2dp above and 2dp below the icon today. Afterwards there is still 2dp above, but 4dp below, so the column is 2dp taller.

I put the decision into two small private extension properties on Alignment, isTop and isBottom, each comparing against its three constants. Writing the comparisons inline would also work, but the two conditions would become long and the intent harder to see. Another way is to call align with a zero size and inspect the resulting y offset, which would cover custom implementations as well. That is more obscure than this parameter deserves, and it needs a decision about biases that lie between the edge and the centre. Alignments outside the nine constants, such as AbsoluteAlignment.TopLeft, therefore keep the layout they get today, and the KDoc names the constants that count.

The new bar goes after the fixed bottom bar, so that the order below the icon mirrors the order above it. It uses the same height, requiredWidth and background as the one at the top, and it relies on the default AnimatedVisibility transitions as the top one does. On first composition a visible bar is simply there, because AnimatedVisibility animates only when its condition changes later. If the alignment switches from TopCenter to BottomCenter, the top bar leaves while the bottom bar enters. If it switches from TopStart to TopEnd, the condition stays true and nothing animates, which is right because the vertical side has not changed.

No constant belongs to both groups, so the two extra bars never rest in the visible state together. Center, CenterStart and CenterEnd belong to neither and keep one bar on each side. Since Center is the default, callers that omit the argument see no change. Callers that already pass TopStart, TopEnd or a bottom alignment do get a column that is 2dp taller, and that is the intended correction.

Several comments become false and have to change with the logic. The one on the top bar says that it shows only for TopCenter, the one on the fixed top bar speaks of TopCenter stacking two bars, and the one on the bottom bar says that it closes the column. The header should mention the additional bar as well. The function itself gets a KDoc, because the meaning of alignment is not obvious from its type: it selects where the extra bar goes and does not position the icon within the column.

A Compose UI test should pin down the column height and the icon's top offset for all nine constants. With h as the icon's height, the centre alignments should give h + 4dp and an offset of 2dp, the top ones h + 6dp and 4dp, and the bottom ones h + 6dp and 2dp. A further case should change the alignment from TopCenter to BottomCenter, let the animation finish and check that the bottom values apply.

@@ -1,7 +1,7 @@
 /*
  * Stacks a status icon in a column between short 2dp-tall bars painted in the theme's base
- * background colour. The icon's image, background and tint all come from the IconState, always in
- * a square shape.
+ * background colour. A top or bottom alignment adds one more bar on that side of the icon. The
+ * icon's image, background and tint all come from the IconState, always in a square shape.
  */
 package com.almebex.common.checkout.ui.components
 
@@ -23,6 +23,13 @@
 import com.almebex.designsystem.compose.atoms.IconShape
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/**
+ * Draws the icon for [state] with a bar above and a bar below it.
+ *
+ * [alignment] does not move the icon inside the column, it only selects where an extra bar goes:
+ * above the icon for TopStart, TopCenter and TopEnd, below it for BottomStart, BottomCenter and
+ * BottomEnd. Any other alignment gets no extra bar.
+ */
 @Composable
 fun StatusIconContainer(
     state: IconState,
@@ -34,9 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shows its bar only when alignment equals Alignment.TopCenter, so the default Center
-        // hides it; it animates in or out when alignment changes.
-        AnimatedVisibility(alignment == Alignment.TopCenter) {
+        // Shows its bar only for the top alignments, so the default Center hides it; it animates
+        // in or out when alignment changes to or from the top.
+        AnimatedVisibility(alignment.isTop) {
             val color = AlmebexTheme.colors.bg.base
             Spacer(
                 modifier = Modifier
@@ -45,7 +52,7 @@
                     .background(color),
             )
         }
-        // This bar is always drawn above the icon, so TopCenter stacks two 2dp bars there.
+        // This bar is always drawn above the icon, so the top alignments stack two 2dp bars there.
         val color = AlmebexTheme.colors.bg.base
         Spacer(
             modifier = Modifier
@@ -64,12 +71,31 @@
             shape = IconShapeFormVariants.squareForm(),
             withCheckMark = state is IconState.ConditionallyDone,
         )
-        // A matching bar below the icon closes the column.
+        // A matching bar is always drawn below the icon.
         Spacer(
             modifier = Modifier
                 .width(4.dp)
                 .height(2.dp)
                 .background(AlmebexTheme.colors.bg.base),
         )
+        // Mirrors the extra bar at the top: the bottom alignments stack two 2dp bars here.
+        AnimatedVisibility(alignment.isBottom) {
+            Spacer(
+                modifier = Modifier
+                    .height(2.dp)
+                    .requiredWidth(4.dp)
+                    .background(AlmebexTheme.colors.bg.base),
+            )
+        }
     }
 }
+
+private val Alignment.isTop: Boolean
+    get() = this == Alignment.TopStart ||
+        this == Alignment.TopCenter ||
+        this == Alignment.TopEnd
+
+private val Alignment.isBottom: Boolean
+    get() = this == Alignment.BottomStart ||
+        this == Alignment.BottomCenter ||
+        this == Alignment.BottomEnd
